When a withdraw fails for lack of balance, the result screen names only the threshold. The user never learns how much they hold or how much is missing, which is what they need to decide whether to keep going. Let callers send the current balance as an optional int extra, "yuanBaoBalance", in the same units as the other amounts. When it is below the threshold, the shortfall message should also state the balance and the remaining gap, never understating the gap. Callers that omit it keep today's wording. Very large amounts should also stop being shown a cent off.

The screen reads three extras: the platform, the withdrawn amount and the threshold. If the amount is above zero it congratulates the user, otherwise it says the balance is insufficient and that the threshold must be reached. The second message is the weak one. A user one cent short and a user who has barely started read exactly the same sentence, because the screen has no balance to work with and so cannot say anything about distance.

The missing piece is therefore an input, and the screen cannot derive it from what it already gets. The withdraw amount is 0 in the shortfall case, so it carries no information about what the user holds. I read one more extra, "yuanBaoBalance", as an int beside the others. The withdraw dialog starts this screen with an Intent through startActivity, so an extra is the natural channel. Whether that dialog has the balance at hand at that point still has to be checked, and it will need to send the value before users see the longer text.

Because existing callers do not know about the extra, absence has to be distinguishable from a real balance of zero. Defaulting to 0, as the two other int extras do, would tell everyone that they own nothing. I default to -1 instead and treat any negative balance as unknown. In that case the shortfall sentence is the one shown now, word for word.

There is a second case where the longer sentence must not appear: a withdraw of 0 arriving with a balance at or above the threshold. That is contradictory input, and subtracting would yield a zero or negative gap. Falling back to the existing sentence is the calmest answer. Testing this before subtracting also means the gap is only ever computed for a non-negative balance below the threshold, so it is always positive and cannot overflow.

Rounding needs care. The formatter always floors to two decimals, which is right for money the user has or has received, but wrong for money still to be earned. Take a threshold of 30000 and a balance of 12345. The balance floors to "1.23", and the gap is 17655, or 1.7655 yuan. Floored, it would read "1.76", and a user who earned exactly that would still be short. Rounded up it reads "1.77", and 1.23 plus 1.77 makes the 3 yuan that the message names. So the formatter takes a rounding mode in place of the scale, since every call passes 2 anyway.

While changing that signature I also want to drop the float parameter. The amounts are ints, and a float holds integers exactly only up to 16777216. An amount of 20000099 becomes 20000100 on the way in, so the present code prints "2000.01" although the exact value is 2000.0099 and should floor to "2000". With a gap that is meant to add up with a balance, such drift is worse than before. Building the decimal straight from the int with four decimal places is exact and avoids the division too.

For ordinary amounts nothing moves. 30000 still gives "3" and 12345 still floors to "1.23", because both routes arrive at the same decimal before rounding. The visible difference is limited to amounts beyond the float limit whose last digits were being lost, and there the new text is the correct one. The parameter is also called fen today, which is misleading when 10000 units make a yuan, so I rename it.

I considered simply appending the gap to the existing sentence inside initViews. That would put a nested condition and a second long format string into a method that already reads extras, picks texts and wires buttons. The choice between Alipay and WeChat is also written out twice there, and a third message would make it three. I prefer to move the wording into small private methods, one for success, one for shortfall and one for the platform name, leaving initViews to choose between outcomes.

The platform rule itself stays as it is: "alipay" gives 支付宝 and anything else, including a missing value, gives 微信. The success sentence keeps its text as well. I leave the threshold floored in both shortfall sentences, so callers without a balance see no change. For a threshold that is not a whole cent, such as 12345, the shown balance and gap may then add up to one cent more than the shown threshold, which errs on the safe side.

The comment at the top of the file describes which values are read and what the shortfall message names, so it has to mention the optional balance. The comment in the formatter speaks of a scale that is no longer a parameter and needs to describe both rounding directions.

Tests should pin the shortfall text for threshold 30000 with no balance, with 12345, with 0, and with 30000 itself. The first and last must give today's sentence, the second must show 1.23 and 1.77, and the third must show 0 and 3. A balance of 29999 is worth adding, since its gap must read 0.01 and never 0. One success case with 20000099 should expect 2000, which guards the exact conversion.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome of a withdraw attempt: initViews reads the amount, threshold and login way
- * from the intent. It shows either a success message naming the amount and Alipay or WeChat, or a
- * shortfall message naming the threshold. Both buttons simply finish, and back is disabled.
+ * Shows the outcome of a withdraw attempt: initViews reads the amount, threshold, login way and
+ * optional balance from the intent. It shows either a success message naming the amount and Alipay
+ * or WeChat, or a shortfall message naming the threshold and, when a balance below it was sent,
+ * that balance and the remaining gap. Both buttons simply finish, and back is disabled.
  */
 package cn.zalrefen.sdk.yuanbao.ui;
 
@@ -25,11 +26,12 @@
         return R.layout.dialog_yuan_bao_withdraw_result;
     }
 
-    private String formatYuan(float fen, int scale) {
-        // Same formatting as the withdraw dialog: at scale 2, 30000 gives "3" and 12345 floors to
-        // "1.23".
-        BigDecimal yuan = BigDecimal.valueOf(fen / 10000.0);
-        return yuan.setScale(scale, RoundingMode.FLOOR).stripTrailingZeros().toPlainString();
+    private String formatYuan(int yuanBao, RoundingMode rounding) {
+        // 10000 units make one yuan, so the int is read as a decimal with four places, which is
+        // exact for every amount. Rounded down, 30000 gives "3" and 12345 gives "1.23", as in the
+        // withdraw dialog; rounded up, 12345 gives "1.24".
+        BigDecimal yuan = BigDecimal.valueOf(yuanBao, 4);
+        return yuan.setScale(2, rounding).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -37,6 +39,8 @@
         String loginWay = getIntent().getStringExtra("platform");
         int withdraw = getIntent().getIntExtra("withdraw", 0);
         int withdrawableYuanBao = getIntent().getIntExtra("yuanBaoWithdraw", 0);
+        // Optional: a negative value means that the caller did not send a balance.
+        int balance = getIntent().getIntExtra("yuanBaoBalance", -1);
 
         recordEvent("yphqwwcry", 0.6227049691485582, false);
         String info;
@@ -44,12 +48,10 @@
         // A withdraw of 0, which the withdraw dialog sends when the balance is short, selects the
         // shortfall message.
         if (withdraw > 0) {
-            info = String.format("恭喜，成功提现%s元\n%s预计1-3个工作日到账",
-                    formatYuan(withdraw, 2), "alipay".equals(loginWay) ? "支付宝" : "微信");
+            info = successMessage(withdraw, loginWay);
             btn = "继续赚钱";
         } else {
-            info = String.format("您的提现余额不足，满%s元才能兑换到%s哦，继续看视频赚钱吧~",
-                    formatYuan(withdrawableYuanBao, 2), "alipay".equals(loginWay) ? "支付宝" : "微信");
+            info = shortfallMessage(withdrawableYuanBao, balance, loginWay);
             recordEvent("nqrm", 0.4874528644882644, true);
             btn = "去赚钱";
         }
@@ -59,6 +61,32 @@
         recordEvent("hiwpuqwmax", 0.4179718306509943, true);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), this::onEarnMoreClick);
+    }
+
+    private String successMessage(int withdraw, String loginWay) {
+        return String.format("恭喜，成功提现%s元\n%s预计1-3个工作日到账",
+                formatYuan(withdraw, RoundingMode.FLOOR), platformName(loginWay));
+    }
+
+    /**
+     * Names the threshold and, when a balance below it is known, the balance and the gap. The
+     * balance is rounded down and the gap up, so earning the shown gap is always enough.
+     */
+    private String shortfallMessage(int threshold, int balance, String loginWay) {
+        String thresholdYuan = formatYuan(threshold, RoundingMode.FLOOR);
+        String platform = platformName(loginWay);
+        if (balance < 0 || balance >= threshold) {
+            return String.format("您的提现余额不足，满%s元才能兑换到%s哦，继续看视频赚钱吧~",
+                    thresholdYuan, platform);
+        }
+        return String.format("您的提现余额不足，当前余额%s元，还差%s元，满%s元才能兑换到%s哦，继续看视频赚钱吧~",
+                formatYuan(balance, RoundingMode.FLOOR),
+                formatYuan(threshold - balance, RoundingMode.CEILING),
+                thresholdYuan, platform);
+    }
+
+    private String platformName(String loginWay) {
+        return "alipay".equals(loginWay) ? "支付宝" : "微信";
     }
 
     private void onCloseClick() {
